Component scripts that configure another module can only set or clear one symbol per call. A script with a dozen values to push repeats the same namespace a dozen times and has to collect every boolean itself to find out which symbols were missing or refused, so failures are easily lost. Scripts should be able to call setSymbolValues with a namespace and a map of symbol id to value, and clearSymbolValues with a namespace and a collection of ids. Both should try every entry and return the ids that failed, in the given order. The existing calls must behave as before.

The script interface works on exactly one symbol at a time. clearSymbolValue looks up a symbol, clears the value recorded under this component's ID if the symbol is a ConfigSymbol, and returns true; otherwise it returns false. The setter ends the same way: it returns whatever setDynamicValue answers, or false when there is no usable symbol. That is fine for one symbol, but a component that configures a peripheral or a library usually has a group of settings for the same namespace.

The awkward part is the result. Each call reports success only through its boolean, and nothing in these lines logs a failure. A script that sets ten symbols and wants to know what went wrong has to keep ten booleans and match them to ids by hand. A script that skips this gets a half-configured module with no sign of which id was misspelled or which value the symbol refused.

I want two plural calls, setSymbolValues and clearSymbolValues, each taking the namespace once. They return the set of ids that failed and not a single boolean. One boolean for the group would hide the very thing a script author needs, namely which symbol to look at. An empty set means everything worked, and a script can test that as easily as a flag. I give them new names and do not overload the singular ones, because the singular names already carry several argument shapes and scripts pass loosely typed values; a separate name leaves no doubt about which method is chosen.

Both methods go through the existing singular ones for each entry. The lookup, the ConfigSymbol check and the recording under component.getID() then have one home, and a symbol set in a group is treated just like one set alone. Repeating the lookup inside the loops would save nothing and could drift: the clearing lookup passes null as its first argument, for example, and a second copy would have to follow that detail forever.

Take a namespace "core" where CLOCK_EN is a ConfigSymbol that accepts true and CLOCK_DVI is a typing mistake that matches no symbol. Today the script makes two calls and gets true and then false, and the false is lost if it is not checked. With setSymbolValues and a map holding both ids, CLOCK_EN is set and the returned set contains only CLOCK_DVI. Clearing the same two ids through clearSymbolValues clears CLOCK_EN and again returns just CLOCK_DVI.

A failure in the middle does not stop the loop, and values already accepted stay in place. That matches what a row of separate calls does now, so moving a script to the group form does not change which symbols end up set. Rolling back would be a new promise, and an unsafe one: clearing removes this component's value but does not bring back an earlier value that the component itself had recorded. The comment on the setter should say plainly that nothing is undone.

Order deserves some care, since setting one symbol probably triggers callbacks that affect others. The setter follows the iteration order of the map it is given, so a script that depends on order has to pass an ordered map or keep using single calls. For the result I use a LinkedHashSet, so the failed ids come back in the order they were tried and messages built from them are stable. That class and Collection are the only new imports. An empty map or collection simply gives an empty set. For clearing, an id counts as failed only when it leads to no ConfigSymbol; a symbol that exists but holds no value from this component still counts as cleared, because the singular call returns true there.

A test should pin down a mixed group: one accepted value, one refused value and one unknown id, with the refused one placed first to prove the loop carries on. It should check the exact content and order of the returned set, and that the accepted value is recorded under the component's ID. A matching case for clearing and one for empty input complete it. The class comment lists the calls offered to scripts, so both new names belong there too. Existing signatures stay as they are, and FrameworkComponent, which constructs this interface with itself as the argument, needs no change.

@@ -5,14 +5,18 @@
 import com.microchip.h3.database.symbol.Symbol;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Database interface for the component scripts
  *  - clearSymbolValue
+ *  - clearSymbolValues
  *  - setSymbolValue
+ *  - setSymbolValues
  *  - satisfyGenericDependency
  *  - sendMessage
  */
@@ -36,6 +40,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the values of several symbols of one module that were set by THIS component
+	 * Every id is tried, even if an earlier one fails.
+	 * @param namespace module name
+	 * @param ids the symbol ids
+	 * @return The ids for which clearSymbolValue failed, in the given order. Empty if there were none.
+	 */
+	public Set<String> clearSymbolValues(String namespace, Collection<String> ids) {
+		Set<String> failed = new LinkedHashSet<>();
+		for(String id : ids) {
+			if(!clearSymbolValue(namespace, id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -72,6 +93,25 @@
 	}
 
 	/**
+	 * Sets the current values for several symbols of one module
+	 * Every entry is tried in the iteration order of the map, even if an earlier one fails.
+	 * Values that were accepted stay set; nothing is undone when another one fails.
+	 * @param namespace module name
+	 * @param values The new values, by symbol id
+	 * @return The ids for which setSymbolValue failed, in the order tried. Empty if there were none.
+	 */
+	public Set<String> setSymbolValues(String namespace, Map<String, Object> values) {
+		Set<String> failed = new LinkedHashSet<>();
+		for(Map.Entry<String, Object> entry : values.entrySet()) {
+			// Each value gets the same treatment as in a single call.
+			if(!setSymbolValue(namespace, entry.getKey(), entry.getValue())) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Activates nothing and always returns an empty set.
 	 * @param type The type that must be provided by the components
 	 * @return An empty set
